The server-list request is assembled twice, once in the fire-and-forget fetch used at startup and by the retry loop, and once in the callback fetch used by the server screens. The signed payload, the token, the header arguments, the threading, and the way a received list is written to preferences are all copied between the two. The "get_server_configs" event and the country lookup are also copied three times. A later change to the version, the signing or the stored form could land in one path only. Both paths should share one definition, and nothing callers, preferences or analytics see should change.

Today the class has two public entry points that fetch the VPN list. The no-argument `fetchVpnList()` is the one startup and the retry loop call. It persists the result, fires analytics and schedules retries. `fetchVpnList(VpnListCallback)` is used through the refresher by the server list screens. It persists the result and hands it to a callback. Each method builds its own request from scratch. It forms the JSON string with the version and the hashed package name, derives a key with `hexDigestUpperCase`, signs with `HmacSigner`, encodes with `Base64Encoder`, and then calls `VpnListApiClient.fetchVpnList` with the same seven arguments and the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The two blocks match line for line, apart from comments.

The problem is not a wrong result today. The problem is that the two paths agree only by copy. The version string "1001000" sits in two literals, and the package name passed to `hexDigest` sits in four. If someone bumps the version, or changes how the token is made, in the method they happen to be reading, startup and the server screens start sending different requests to the same endpoint. Nothing would flag the mismatch. The same goes for what a successful response does to storage. Both `handleVpnList` bodies log the JSON, call `VpnPrefs.setVpnList` with the Gson form and set the enabled flag to true, and on a null list both set it to false. Because this stored form is what the rest of the app reads back, it is exactly the thing that must not drift between callers.

The analytics are duplicated even more. In the no-argument path, the success branch, the null branch and `onError` each repeat the ternary that prefers `AppVersionUtils.getCountry` and falls back to `ConnectionManager.getInstance().getCountry()`. Each then builds the "get_server_configs" event by hand, with "isSuccess" as the string "true" or "false" and, on failure, a "failure_reason" parameter. Three copies of an event definition invite exactly the kind of one-sided edit the task wants to rule out.

My plan is to make the request a single private static method that returns the scheduled `Observable<VpnList>`. Both public methods then start from it and attach their own observer. The observers really do differ. One retries and reports, the other calls back. So I keep two `DisposableObserver` instances and share only what is identical. This needs one new import, `io.reactivex.Observable`. The type is inferred from how the result is used today: it is subscribed with a `DisposableObserver<VpnList>`, which only an `Observable<VpnList>` accepts. So the helper's return type should probably match `VpnListApiClient.fetchVpnList` as it is. That still has to be checked when it compiles.

I did consider simply making the no-argument method call the callback method with a callback that does the retry and reporting. That would remove more code, but it would blur two cases the current code treats differently. In the null branch the retry is unconditional and there is no debug "error" log. In `onError` the retry is guarded by `RetryLoop.vpnListRetrying` and the error is logged. Sending both through the callback's `onError` would merge them and change when retries are scheduled. So I keep the observers separate and pull out only the pieces that are the same in every place.

Persisting becomes one helper, `storeVpnList`. It takes the list, writes it the same way, sets the enabled flag, and returns whether the list was usable. On null it sets the flag to false and returns false. The order inside each branch is kept. In the null case, the no-argument path still sets the flag to false before it asks `RetryLoop` to retry and before it logs "remote_vpn_list_failed", because the helper runs first. On success, the debug log and both preference writes still come before the analytics event, as they do now. The callback path likewise stores first and calls `onSuccess` or `onError` afterwards, with the same "vpn list is null" throwable text.

The country lookup becomes `resolveCountry`, and the event becomes `reportServerConfigs(boolean, String)`. Inside the event helper I keep the two builder chains written out in full, one per branch, rather than holding the builder in a variable. I do not want to depend on the exact type `newEventBuilder` returns, and writing the chains out keeps the parameters and their order exactly as they are now. On success no "failure_reason" parameter is added. On failure it is added with whatever reason is passed in.

One small difference in the helpers is that `resolveCountry` asks `AppVersionUtils.getCountry` once instead of twice, and the request helper hashes the package name once instead of twice. Both look like pure lookups: a hash of a constant, and a country read from the application context. So the values produced are the same. If `getCountry` had a side effect, calling it once would only reduce how often it happens, and I have no reason to think it has one.

The `onError` handler in the no-argument path keeps its own behaviour around the shared event. It still checks `RetryLoop.vpnListRetrying` before retrying, logs "get vpn list error " plus the message, logs "remote_vpn_list_failed", and still truncates the message. For example, a message of 150 characters gives a "failure_reason" of its first 100 characters, now and afterwards, since the condition `length() > 100` and `substring(0, 100)` are kept. A message such as "timeout" passes through unchanged. A throwable with a null message still yields a null reason, exactly as the current chain passes `error` straight into `putParam`.

For the null list case, the current lines give: enabled flag false, an unconditional retry, "remote_vpn_list_failed" logged, and an event with "isSuccess" "false", the resolved country, and "failure_reason" "vpn list is null". The new lines give the same four effects in the same order, with the string now passed into the event helper. With RxJava 2, a null item probably never reaches `onNext`, because the queue in `observeOn` rejects nulls and routes them to `onError` instead. But the branch exists today and I keep it working rather than deciding it is dead.

Public signatures stay as they are. The no-argument method keeps `throws Exception`, even though nothing inside it now declares a checked exception. That is legal in Java, and it means existing call sites that wrap the call in a try block still compile. `fetchVpnList(VpnListCallback)` keeps its signature, and `fetchFirebaseVpnList`, `fetchAccountConnection` and the `VpnListCallback` interface are untouched. The refresher and the two fragments that implement the callback in Kotlin see no difference. The account fetch has its own API client and no signing, so it gains nothing from these helpers and I leave it alone.

Comments need care. The signing comments move with the code into the request helper. The old "构建请求数据" note in the callback method disappears along with the code it described. The callback handler gets one comment saying it stores and then reports success or failure, which replaces the three smaller ones that described the inline writes. Each new helper gets a short `@Description` Javadoc in the style the class already uses.

A test should pin down that both entry points send identical arguments to `VpnListApiClient.fetchVpnList`, in particular the same token and app digest, and that both leave the same JSON in `VpnPrefs` for the same response. It should also check that an error with a long message is reported with a reason cut to 100 characters. Finally, it should check that a failed fetch through the no-argument path still triggers exactly one retry while `RetryLoop.vpnListRetrying` is false, so the existing expectation of one more attempt when the server refuses keeps holding.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -22,23 +23,8 @@
      * @Description 获取VPN项目列表
      */
     public void fetchVpnList() throws Exception {
-        String vpnListData = "{\"VERSION\":\"1001000\",\"APP\":\"" + new HashUtil().hexDigest("com.hawk.pangolinvpn") + "\"}";
-
-        // 计算签名所用的密钥
-        String sha256Digest = new HashUtil().hexDigestUpperCase("");
-        HmacSigner hmacSigner = new HmacSigner();
-        byte[] sigBytes = hmacSigner.computeHmac(vpnListData, sha256Digest);
-
-        // 对签名值进行编码，生成请求所需的 token
-        Base64Encoder base64Encoder = new Base64Encoder();
-        String token = base64Encoder.encode(sigBytes);
-
         // 发起网络请求获取VPN项目列表
-        VpnListApiClient.fetchVpnList("", "",
-                "", new HashUtil().hexDigest("com.hawk.pangolinvpn"), token,
-                TimeUtil.getDateTimeString(), TimeUtil.getDateTimeString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestVpnList()
                 .subscribe(new DisposableObserver<VpnList>() {
                     @Override
                     public void onNext(VpnList vpnList) {
@@ -46,20 +32,12 @@
                     }
 
                     public void handleVpnList(VpnList vpnList) {
-                        if (vpnList != null) {
-                            com.alvanex.Logger.debug("Sticker", "get vpn list success: " + new Gson().toJson(vpnList));
-                            VpnPrefs.setVpnList(new Gson().toJson(vpnList));
-                            VpnPrefs.setVpnListEnabled(true);
-                            String country = AppVersionUtils.getCountry(MyApplication.getInstance()).isEmpty() ? ConnectionManager.getInstance().getCountry() : AppVersionUtils.getCountry(MyApplication.getInstance());
-                            ConnectionManager.getInstance().newEventBuilder("get_server_configs").putParam("isSuccess", "true")
-                                    .putParam("country", country).send();
+                        if (storeVpnList(vpnList)) {
+                            reportServerConfigs(true, null);
                         } else {
-                            VpnPrefs.setVpnListEnabled(false);
                             new RetryLoop().retryVpnListFetch();
                             ConnectionManager.getInstance().logEventWithMix("remote_vpn_list_failed");
-                            String country = AppVersionUtils.getCountry(MyApplication.getInstance()).isEmpty() ? ConnectionManager.getInstance().getCountry() : AppVersionUtils.getCountry(MyApplication.getInstance());
-                            ConnectionManager.getInstance().newEventBuilder("get_server_configs").putParam("isSuccess", "false")
-                                    .putParam("country", country).putParam("failure_reason", "vpn list is null").send();
+                            reportServerConfigs(false, "vpn list is null");
                         }
                     }
 
@@ -76,10 +54,8 @@
                         }
                         com.alvanex.Logger.debug("Sticker", "get vpn list error " + e.getMessage());
                         ConnectionManager.getInstance().logEventWithMix("remote_vpn_list_failed");
-                        String country = AppVersionUtils.getCountry(MyApplication.getInstance()).isEmpty() ? ConnectionManager.getInstance().getCountry() : AppVersionUtils.getCountry(MyApplication.getInstance());
                         String error = e.getMessage() != null && e.getMessage().length() > 100 ? e.getMessage().substring(0, 100) : e.getMessage();
-                        ConnectionManager.getInstance().newEventBuilder("get_server_configs").putParam("isSuccess", "false")
-                                .putParam("country", country).putParam("failure_reason", error).send();
+                        reportServerConfigs(false, error);
                     }
 
                     @Override
@@ -93,20 +69,8 @@
      * @Description 获取VPN项目列表，并提供回调接口处理结果
      */
     public void fetchVpnList(VpnListCallback callback) {
-        // 构建请求数据
-        String vpnListData = "{\"VERSION\":\"1001000\",\"APP\":\"" + new HashUtil().hexDigest("com.hawk.pangolinvpn") + "\"}";
-        String sha256Digest = new HashUtil().hexDigestUpperCase("");
-        HmacSigner hmacSigner = new HmacSigner();
-        byte[] sigBytes = hmacSigner.computeHmac(vpnListData, sha256Digest);
-        Base64Encoder base64Encoder = new Base64Encoder();
-        String token = base64Encoder.encode(sigBytes);
-
         // 发起网络请求
-        VpnListApiClient.fetchVpnList("", "",
-                "", new HashUtil().hexDigest("com.hawk.pangolinvpn"), token,
-                TimeUtil.getDateTimeString(), TimeUtil.getDateTimeString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestVpnList()
                 .subscribe(new DisposableObserver<VpnList>() {
                     @Override
                     public void onComplete() {
@@ -120,16 +84,10 @@
 
                     // 处理请求结果
                     public void handleVpnList(VpnList vpnList) {
-                        if (vpnList != null) {
-                            // 请求成功，更新本地存储
-                            com.alvanex.Logger.debug("Sticker", "get vpn list success: " + new Gson().toJson(vpnList));
-                            VpnPrefs.setVpnList(new Gson().toJson(vpnList));
-                            VpnPrefs.setVpnListEnabled(true);
-                            // 回调成功结果
+                        // 更新本地存储，成功则回调成功结果，否则回调失败结果
+                        if (storeVpnList(vpnList)) {
                             callback.onSuccess(vpnList);
                         } else {
-                            // 请求失败，回调失败结果
-                            VpnPrefs.setVpnListEnabled(false);
                             callback.onError(new Throwable("vpn list is null"));
                         }
                     }
@@ -228,6 +186,64 @@
                 });
     }
 
+    /**
+     * @Description 构建签名后的VPN项目列表请求，两个获取入口共用
+     */
+    private static Observable<VpnList> requestVpnList() {
+        String appDigest = new HashUtil().hexDigest("com.hawk.pangolinvpn");
+        String vpnListData = "{\"VERSION\":\"1001000\",\"APP\":\"" + appDigest + "\"}";
+
+        // 计算签名所用的密钥
+        String sha256Digest = new HashUtil().hexDigestUpperCase("");
+        HmacSigner hmacSigner = new HmacSigner();
+        byte[] sigBytes = hmacSigner.computeHmac(vpnListData, sha256Digest);
+
+        // 对签名值进行编码，生成请求所需的 token
+        Base64Encoder base64Encoder = new Base64Encoder();
+        String token = base64Encoder.encode(sigBytes);
+
+        return VpnListApiClient.fetchVpnList("", "",
+                "", appDigest, token,
+                TimeUtil.getDateTimeString(), TimeUtil.getDateTimeString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @Description 将获取到的VPN项目列表写入本地存储，返回列表是否可用
+     */
+    private static boolean storeVpnList(VpnList vpnList) {
+        if (vpnList == null) {
+            VpnPrefs.setVpnListEnabled(false);
+            return false;
+        }
+        com.alvanex.Logger.debug("Sticker", "get vpn list success: " + new Gson().toJson(vpnList));
+        VpnPrefs.setVpnList(new Gson().toJson(vpnList));
+        VpnPrefs.setVpnListEnabled(true);
+        return true;
+    }
+
+    /**
+     * @Description 获取上报所用的国家，优先使用本地国家
+     */
+    private static String resolveCountry() {
+        String country = AppVersionUtils.getCountry(MyApplication.getInstance());
+        return country.isEmpty() ? ConnectionManager.getInstance().getCountry() : country;
+    }
+
+    /**
+     * @Description 上报获取服务器配置的结果
+     */
+    private static void reportServerConfigs(boolean success, String failureReason) {
+        if (success) {
+            ConnectionManager.getInstance().newEventBuilder("get_server_configs").putParam("isSuccess", "true")
+                    .putParam("country", resolveCountry()).send();
+        } else {
+            ConnectionManager.getInstance().newEventBuilder("get_server_configs").putParam("isSuccess", "false")
+                    .putParam("country", resolveCountry()).putParam("failure_reason", failureReason).send();
+        }
+    }
+
     // 定义回调接口
     public interface VpnListCallback {
         void onSuccess(VpnList vpnList);
